The notification list places its native ad in the first row, but the slot is only worked out when a row is bound. An ad that finishes loading after the rows are bound stays invisible until the first row happens to be bound again, and clearing the ad leaves the old one on screen. Inserting, removing or moving the first row can likewise leave the ad on the wrong row, on two rows or on none. The ad should appear, change or disappear as soon as it is assigned, and always follow the first row, without rebinding the notification texts or rebuilding an ad that is already showing.

The adapter treats the ad as something to be looked up while a row is bound. `nativeAd` is a plain `var` with no setter logic, and `showNativeAd` reads it once for the row being bound. With an ad present and position 0 it inflates an ad view and puts it in the card; in every other case it hides and empties the card. Nothing connects a later assignment of `nativeAd` to the rows that already exist.

That is a poor fit for how ads arrive. A native ad is loaded asynchronously, so the list has probably been laid out before the ad is there. Suppose the list has five notifications and all of them are bound while `nativeAd` is null. Each row takes the outer `else` branch and ends up with a hidden, empty card. If an ad is then assigned, only the field changes. Row 0 keeps its hidden card until something causes another bind. Setting the property back to null has the mirror problem: the old ad stays in the card of row 0.

The second half of the problem is that "first row" is a moving target. Take a list where row 0 shows the ad, and insert a notification at position 0. The new row 0 is bound and shows the ad. The row that was first is now at position 1, but an insertion only shifts it and does not bind it again, so its card still contains the ad, and the same ad sits in two rows. Removing position 0 gives the opposite result: the row that moves up was bound at position 1 with an empty card, so the ad disappears with the removed row.

One fix would be to ask every caller to call `notifyItemChanged(0)` after assigning the ad. That leaves a rule that is easy to forget, and it does not help with inserts and removals, where the row that has to change may not be row 0. It also binds the whole row and lets the item animator cross-fade it, although only the card has changed. The adapter owns the rule that the ad belongs on row 0, so it should keep the rule true by itself.

Giving the ad its own view type and its own row is another possibility. It would change `getItemCount` and shift every position relative to the notification list, and other code that removes or inserts by position would probably break. I keep the ad inside the first notification's card, as the layout has it, and only change when the card is brought up to date.

The mechanism is a partial bind. A setter on `nativeAd` ignores an assignment of the same object and otherwise stores the value and asks for a refresh. The refresh calls `notifyItemRangeChanged` over all items with a private payload object. A new `onBindViewHolder` overload that takes payloads recognises a bind carrying only that payload and calls `showNativeAd` for the holder, without touching the title, the body or the click handlers. Any other bind goes to the superclass, which calls the ordinary `onBindViewHolder`. Because the change has a payload, the default item animator reuses the holder instead of cross-fading two of them.

I refresh the whole range rather than position 0 alone, since the row that has to lose the ad can be anywhere after an insert or a move. The cost is small: RecyclerView only binds the rows that are laid out, and a row other than the first merely has its card emptied. Rows that are off screen are handled when they come back.

To notice changes of the first row I register an `AdapterDataObserver` on the adapter itself. It asks for a refresh when an insertion or removal starts at position 0, or when a move starts or ends there. It does not override the changed callbacks, so the refresh cannot trigger itself. `notifyDataSetChanged` needs no handling, because it binds the visible rows again anyway.

The refresh has to be posted and not issued straight from the observer. Observers are called one after another, and mine can run before RecyclerView's own observer has recorded the insertion or removal. A nested change notification would then be recorded ahead of the structural change, against the old positions. Posting to the RecyclerView lets the structural change be recorded first. Removing a pending callback before posting means several changes in a row lead to a single refresh. It also keeps an assignment of `nativeAd` made at an awkward moment from notifying in the middle of a layout pass.

Posting needs the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it on detach, together with the observer and any pending refresh. I register the observer there and not in the constructor, because `setHasStableIds` throws once an adapter has observers. An adapter can also be attached to a new RecyclerView before it is detached from the old one. Registering the same observer twice throws, so registration happens only when no RecyclerView is remembered, and a detach from one that is no longer the current one is ignored. If the ad is assigned before any attachment, nothing is posted, and the first bind reads the property as it does today.

Refreshing every row means that row 0 is often asked to show an ad it already has. Under the present code each such bind inflates a fresh ad view and registers the ad again. Each holder therefore remembers the ad in its card as `shownAd`, and `showNativeAd` returns early for the same object. This also applies to an ordinary bind of row 0 on the same holder: the existing ad view stays in place. When a different ad arrives, the card is still cleared before the new view is added.

The early return is only safe if a holder never keeps an ad it has stopped presenting. A holder could otherwise sit in the recycled pool with an old ad view, while another holder registers the same ad to its own view. Brought back at row 0, the first holder would skip the work and show a view the ad is no longer tied to. So `onViewRecycled` empties the card through a new `clearNativeAd`, which resets `shownAd`, hides the card and removes its children. The two hiding branches in `showNativeAd` use the same function, so the field and the card cannot disagree.

With the new lines, the first example runs as follows. Assigning an ad to a bound list of five posts a refresh; row 0 gets position 0 and shows the ad, and positions 1 to 4 get an empty card. In the insert example, the new row 0 shows the ad, and the former first row is refreshed at position 1 and gives it up. After a removal at 0, the row that moves up is refreshed at position 0 and shows the ad. Assigning null sends every visible row to `clearNativeAd`. On an empty list the refresh covers zero items, which RecyclerView ignores.

Tests should pin down these outcomes on a laid-out RecyclerView once the main looper has run: a late ad appears on row 0, a second ad replaces the first, and null hides the card. After an insert, a removal and a move that involve position 0, exactly one row should hold the ad, and it should be the first. I would also check that a refresh leaves the title and body untouched, that refreshing with the same ad keeps the same child view in the card, and that attaching the adapter to a second RecyclerView does not throw. `showNativeAd` has to become callable from the adapter, so it loses its `private` modifier, and the comments that describe bind-time behaviour need to be brought into line.

@@ -2,8 +2,8 @@
  * Shows a list of notification entities as cards, each with a title, a body, copy, share and
  * translate actions, and a native ad slot. onCreateViewHolder inflates every row as MyViewHolder,
  * and onBindViewHolder passes the entity at that position to bindData, which wires the click
- * handlers and then calls showNativeAd. The nativeAd property is shared state read at bind time,
- * so an ad assigned after rows are bound appears only when the first row is bound again. Copy and
+ * handlers and then calls showNativeAd. Assigning nativeAd, or inserting, removing or moving the
+ * first row, posts a refresh that rebinds only the ad slot, so the ad stays on row 0. Copy and
  * share are handled here on the row's own text, while translate is passed on to the listener.
  */
 package com.example.spellcheckingnew.adapters
@@ -37,7 +37,22 @@
      */
     private var notificationLanguages: MutableList<NotificationEntity>? =
         notificationLanguages as MutableList<NotificationEntity>
+    /**
+     * Assigning a different ad, or null, also updates the rows that are already bound.
+     */
     var nativeAd: NativeAd? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            postAdSlotRefresh()
+        }
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Marks a change that concerns only the ad card of a row, not its notification.
+    private val adSlotPayload = Any()
+    private val adSlotRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, adSlotPayload)
+    }
 
     /**
      * Only onNotificationClick must be implemented; the others have empty default bodies, and this
@@ -51,6 +66,43 @@
         fun onNotificationDelete(position: Int) {}
     }
 
+    // Rows that only shift are not bound again, so a new first row needs an ad slot refresh.
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) postAdSlotRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) postAdSlotRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) postAdSlotRefresh()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) registerAdapterDataObserver(firstRowObserver)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView !== recyclerView) return
+        recyclerView.removeCallbacks(adSlotRefresh)
+        unregisterAdapterDataObserver(firstRowObserver)
+        attachedRecyclerView = null
+    }
+
+    // Posted, because firstRowObserver may run before the RecyclerView has recorded the change.
+    private fun postAdSlotRefresh() {
+        attachedRecyclerView?.apply {
+            removeCallbacks(adSlotRefresh)
+            post(adSlotRefresh)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -66,11 +118,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val adSlotOnly = payloads.isNotEmpty() && payloads.all { it === adSlotPayload }
+        if (adSlotOnly && holder is MyViewHolder) {
+            holder.showNativeAd(holder.absoluteAdapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? MyViewHolder)?.clearNativeAd()
+    }
+
     override fun getItemCount(): Int {
         return notificationLanguages?.size ?: 0
     }
 
     inner class MyViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // The ad in this row's card, or null while the card is empty.
+        private var shownAd: NativeAd? = null
 
 
         fun bindData(item: NotificationEntity, position: Int) {
@@ -111,9 +183,9 @@
 
 
         // The native ad is only placed in the first item of the list
-        private fun showNativeAd(position: Int) {
-            // Decides by absoluteAdapterPosition from bindData rather than its own argument; e.g.
-            // with an ad loaded, row 0 shows it and row 3 gets a hidden, empty card.
+        fun showNativeAd(position: Int) {
+            // Callers pass absoluteAdapterPosition; e.g. with an ad loaded, row 0 shows it and
+            // row 3 gets a hidden, empty card.
             val ad = nativeAd
             val cardView = itemView.findViewById<CardView>(R.id.listAdFrame)
 
@@ -121,6 +193,9 @@
             // that once held the ad could otherwise show it again at another position.
             if (ad != null) {
                 if (position == 0) {
+                    // A refresh covers every row, so the first one may already hold this ad.
+                    if (ad === shownAd) return
+
                     val adView =
                         LayoutInflater.from(itemView.context).inflate(
                             R.layout.layout_nativead_small,
@@ -130,27 +205,30 @@
                     NativeAds.showNativeAd(ad, adView)
                     cardView.apply {
                         visibility = View.VISIBLE
-                        // Clearing before adding keeps a rebind of row 0 from stacking a second ad
-                        // view in the card.
+                        // Clearing before adding keeps a newer ad on row 0 from stacking on top of
+                        // the previous ad's view.
                         removeAllViews()
                         addView(adView)
                     }
 
+                    shownAd = ad
+
                     Log.d("adFlow", "not null")
                 } else {
-                    cardView.apply {
-                        visibility = View.GONE
-                        removeAllViews()
-                    }
+                    clearNativeAd()
                 }
             } else {
-                cardView.apply {
-                    visibility = View.GONE
-                    removeAllViews()
-                }
-            }
-
-
+                clearNativeAd()
+            }
+        }
+
+        // Resets shownAd together with the card, so a reused row never skips showing its ad.
+        fun clearNativeAd() {
+            shownAd = null
+            itemView.findViewById<CardView>(R.id.listAdFrame).apply {
+                visibility = View.GONE
+                removeAllViews()
+            }
         }
     }
 }
